When a converted receivable bill cannot be matched back to its source data, the conversion to original bills fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the item loop. This happens when a header has no source rows, its source bill is missing from the prepared lookup, there are fewer item entities than item rows, or an item's source entry cannot be found. The user gets no hint which bill is at fault. Such cases should stop the conversion with a readable business error that names the source bill. Today a data inconsistency looks like a program crash.

In afterConvert, each target header takes the first element of its "ConvertSource" list, reads the source id through srcfldPro, and looks the full source bill up in sourceMap. Every line after that assumes the lookup worked. The list could be empty, or handler.fillSourceMap may not have loaded that id. In either case the code throws from get(0), or source comes back null and the first dereference throws, at the latest at source.getBigDecimal("recamount"). Nothing tells the user which bill caused it.

The item loop has the same weakness in two more places. It indexes sim_original_bill_items with a cursor that is never reset between headers, because that array holds the item entities of all headers. If the array is shorter than the item rows, the cursor runs past its end. Then each item takes its own ConvertSource, resolves the source bill and entry ids, and calls sourceItemMap.get(sourceBillId).get(sourceEntryId). If the bill id is missing, the outer get gives null and the chained get throws. If only the entry is missing, sourceItem is null and the failure comes a few lines later at sourceItem.getBigDecimal("e_discountamount").

All of these are really one problem. The converted structure does not line up with the source data that was loaded. So I want one consistent response: throw a KDBizException with a localized message, as beforeBuildRowCondition already does for bills that have already been invoiced. I considered skipping the unmatched header or row and carrying on. I reject that. A skipped row would silently drop an amount from the rolled-up totals, and a skipped header would leave a gap in the originbillseq serials. For an invoicing document, a wrong total is worse than a refused conversion.

At the header, I check that the ConvertSource list is neither null nor empty before taking get(0). If it fails, I throw a message that takes no argument, because there is no source id to report yet. After the sourceMap lookup, a null source raises an error that names the sourceId.

For the item entities, I check once per header, right after length is known, that sim_original_bill_items has at least length entries left after itemEntitySeq. Doing it before the loop means that header's rows are never half processed. It also gives a message that names the header's source id instead of an array index. The array itself could in principle come back null from FindByEntityKey, so the same condition covers that.

Inside the loop, I read the item's ConvertSource into a local list and reject it if it is null or empty before taking get(0). For the entry lookup, I guard the map step: a missing inner map and a missing entry both leave sourceItem null, and either case raises the source-missing error naming sourceBillId. Two small helpers build the repeated exceptions, so the resource key, module name and message text stay in one place.

The new texts use fresh keys, BusArBill2OriginalBillPlugin_1 to _3, in the same "fi-ar-formplugin" module as the existing key _0, and _1 and _3 follow its wording pattern of "单据/源单：%s … 请检查。". The existing _0 message and its trigger are untouched. Successful conversions behave exactly as before, because every new check except the null-array case only fires where the present code would already have thrown.

Here is an example. Take two headers, each with three item rows, while FindByEntityKey("sim_original_bill_item") returns only five entities. Today the first header consumes entities 0 to 2. The second header's third row then reads index 5 and fails with ArrayIndexOutOfBoundsException after two of its rows have already been rewritten. With the check in place, the second header sees 5 − 3 = 2 remaining against length 3. It throws the mismatch error naming its source id before touching any row.

In a second example, an item's source bill id is present but its entry id is not in the inner map. Today sourceItem is null and the code fails at getBigDecimal("e_discountamount") with a NullPointerException. Now it throws the source-missing error with that bill id.

Tests should cover these cases. First, a header with an empty ConvertSource. Second, a header whose id is absent from sourceMap. Third, a flat item array one entry short across two headers, which should fail on the second header with no partial row changes. Fourth, a missing entry id and a missing bill id in sourceItemMap. Each should raise a KDBizException carrying the expected message, never an NPE or index exception. A normal multi-header conversion should keep producing the same rows, serials and totals.

@@ -138,10 +138,20 @@
 
             // Header-level values such as currency, tax-inclusive flag, receivable balance and
             // bill type come from the source bill of the first converted row.
+            // A header without converted rows has no source bill to take its header values from.
+            if (sourceBillRows == null || sourceBillRows.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("转换结果缺少对应的源单行，无法生成原始单据，请检查。",
+                    "BusArBill2OriginalBillPlugin_2", "fi-ar-formplugin", new Object[] {}));
+            }
             DynamicObject sourceRow = sourceBillRows.get(0);
             Object sourceId = srcfldPro.get("id").getValue(sourceRow);
             // 源单
             DynamicObject source = sourceMap.get(sourceId);
+            // The source bill must have been loaded by fillSourceMap; otherwise no header data can be
+            // taken from it.
+            if (source == null) {
+                throw createSourceMissingException(sourceId);
+            }
 
             // 是否外币
             boolean isFrom = !RMB.equalsIgnoreCase(dataEntity.getDynamicObject("fromcurr").getString("number"));
@@ -165,6 +175,11 @@
                 targetExtDataEntitySet.FindByEntityKey("sim_original_bill_item");
 
             int length = items.size();
+            // Every item row of this header needs its own unconsumed item entity; stop before touching
+            // any row if the flat array runs short.
+            if (sim_original_bill_items == null || sim_original_bill_items.length - itemEntitySeq < length) {
+                throw createItemMismatchException(sourceId);
+            }
             // 生成后的seq
             int seqIncrement = 0;
             // 单身累计金额
@@ -180,8 +195,11 @@
                 ExtendedDataEntity itemConstruct = sim_original_bill_items[itemEntitySeq];
                 itemEntitySeq++;
 
-                DynamicObject source2 = (DynamicObject)((List<DynamicObject>)itemConstruct.getValue("ConvertSource"))
-                    .get(0);
+                List<DynamicObject> itemSourceRows = (List<DynamicObject>)itemConstruct.getValue("ConvertSource");
+                if (itemSourceRows == null || itemSourceRows.isEmpty()) {
+                    throw createItemMismatchException(sourceId);
+                }
+                DynamicObject source2 = itemSourceRows.get(0);
                 // 这个存储的销售类型
                 DynamicObject billTypeDO = source.getDynamicObject("billtype");
                 // Uses the bill type of the header's source, so every item under one header gets
@@ -191,9 +209,13 @@
                 Object sourceBillId = srcfldPro.get("id").getValue(source2);
                 Object sourceEntryId = srcfldPro.get("entry.id").getValue(source2);
                 Map<Object, DynamicObject> currentSourceItemMap = sourceItemMap.get(sourceBillId);
+                // A missing source bill or a missing entry both leave the row without its source entry.
+                DynamicObject sourceItem = currentSourceItemMap == null ? null : currentSourceItemMap.get(sourceEntryId);
+                if (sourceItem == null) {
+                    throw createSourceMissingException(sourceBillId);
+                }
                 // The full source entry, which supplies fields such as discount, receivable and
                 // uninvoiced amounts that the item mapping does not carry.
-                DynamicObject sourceItem = currentSourceItemMap.get(sourceEntryId);
 
                 // 取分录信息
                 DynamicObject sim = items.get(i);
@@ -382,4 +404,26 @@
         return null != isPresent && (Boolean)isPresent;
     }
 
+    /**
+     * 源单数据缺失
+     *
+     * @param sourceId 源单id
+     * @return KDBizException
+     */
+    private KDBizException createSourceMissingException(Object sourceId) {
+        return new KDBizException(ResManager.loadKDString("源单：%s，未能取到对应的源单数据，无法生成原始单据，请检查。",
+            "BusArBill2OriginalBillPlugin_1", "fi-ar-formplugin", new Object[] {String.valueOf(sourceId)}));
+    }
+
+    /**
+     * 分录与源单分录无法对应
+     *
+     * @param sourceId 源单id
+     * @return KDBizException
+     */
+    private KDBizException createItemMismatchException(Object sourceId) {
+        return new KDBizException(ResManager.loadKDString("源单：%s，生成的分录与源单分录无法对应，请检查。",
+            "BusArBill2OriginalBillPlugin_3", "fi-ar-formplugin", new Object[] {String.valueOf(sourceId)}));
+    }
+
 }
